The account request builder only accepts extras as a complete map. A caller who wants to attach one or two extra parameters has to create and fill a map first. Doing it in place is also risky, because the builder keeps whatever map it is handed without copying it. The builder should let callers add extras one pair at a time, merge in a few more, or take one out again. None of this may ever write into a map the caller passed in, or into a map already handed to a built object. Whole-map replacement keeps working as it does today.

Today the builder treats extras as a single opaque value. setExtras assigns the reference and returns the builder. build passes that reference to the private AccountParams constructor, which stores it in the public extras field. The field's own comment says nothing copies it, so later changes by the caller remain visible. The only way to attach request extras is to build a Map up front, fill it and hand it over whole.

That is awkward for a builder that otherwise works through one small chained call per value. A caller who wants a single extra pair writes a HashMap declaration, a put and a setExtras call. There is a worse case too. Suppose a caller already passed a map and then wants to add one more pair. The obvious move is to put into that same map, which silently changes a map the caller may still be using elsewhere. It also changes the extras of any object already built from it, because the constructor keeps the same instance.

I want an addExtra(key, value) that chains like the other setters. I also want an addExtras(map) that merges several pairs at once, and a removeExtra(key) to undo a pair. All three serve one purpose: building the extras map incrementally through the builder. They return the builder, like setToken or setState, so they fit the existing chained style and need no validation of their own beyond what the map does.

The core question is who owns the map that gets written to. I do not want to change setExtras to copy its argument. Its documented behaviour, that later caller edits stay visible, is something callers may rely on, and what callers pass today must keep working the same way. So setExtras keeps the reference as given. The new methods must never write into a map they did not create.

I solve this with a private boolean, ownsExtras, on the builder. It is true only while extras points at a map the builder created itself and has not yet handed to a built object. A private helper, ensureOwnExtras, returns at once when ownsExtras is already true. Otherwise it creates a new LinkedHashMap, copies in any current extras, swaps it in and sets the flag. addExtra and addExtras call that helper before writing. removeExtra calls it too, but only when there are extras at all, so removing from nothing does not create an empty map. setExtras resets the flag to false, because the map it stores belongs to the caller.

build needs the same care. After new AccountParams(this), the built object shares whatever map the builder holds. Without a change, a later addExtra on the same builder would reach into an object that is supposedly finished. The comment in build already says one builder can produce several objects, so this matters. build therefore sets ownsExtras to false after constructing the object. The next add or remove then copies first, and earlier products keep their extras untouched.

Another option the code suggests would be to have the constructor copy the map every time. That would break the documented sharing with caller maps given through setExtras, and it would add a copy to every build even when no incremental method is used. Tracking ownership only costs a copy when an incremental method actually writes to a map it does not own. The proxy check at the top of build stays where it is; the ownership reset goes after it, on the normal path.

I choose LinkedHashMap over HashMap so pairs keep the order they were added in. When a caller's map is copied, its iteration order carries over into the copy. For extras that probably end up as request parameters, a stable order makes requests easier to compare. It needs one new import next to java.util.Map. I write the type arguments out explicitly rather than using the diamond, to stay close to the plain style of the rest of the file.

Some edge cases are worth spelling out. addExtras(null) is a no-op and leaves extras exactly as they were, including null. addExtras with an empty map when extras is null does run the helper, so extras becomes an empty map rather than null. removeExtra when extras is null returns immediately and leaves it null. A repeated key in addExtra replaces the earlier value, which matches "calling one twice keeps the last value" from the setter comment.

Calling setExtras after some addExtra calls replaces everything and drops the added pairs, again last call wins. Passing to addExtras the very map earlier given to setExtras is safe. The helper copies it into a fresh map first, and putAll then reads from the caller's unchanged map. Null keys and values pass through as the map allows, just as the other setters pass values through unchecked.

Here is a first example. new AccountParamsBuilder("u", 24).addExtra("a", "1").addExtra("b", "2").build() yields extras {a=1, b=2} in that order. Today the same result needs a hand-built map and setExtras. A second example starts with a caller map m = {x=9}. After setExtras(m).addExtra("a", "1").build(), the built object's extras are {x=9, a=1} in a new map, and m is still {x=9}. With only setExtras(m) and build, extras is m itself, exactly as now.

Several comments become false or incomplete and need mending. The extras field comment claims the map is always the instance given to setExtras. Once an incremental method is used it is the builder's copy, so I reword it to cover both cases. The constructor comment says later builder changes do not reach a built object "apart from edits inside the shared extras map". Now that exception only covers edits the caller makes to a map passed through setExtras, so I narrow it. The class header gains a sentence saying extras can be handed over as one map or added pair by pair. I also document setExtras so its replace-and-share behaviour is stated next to the new methods.

The static factories createWithUrl and createWithHost do not touch extras, so they still yield null extras and mode -1. None of the other fields or defaults move.

A test should pin down several things. The caller's map passed to setExtras must be unchanged after addExtra and removeExtra. Two objects built from one builder must not share mutations: add "a", build p1, add "b", build p2, and expect p1.extras to stay {a=1} while p2.extras is {a=1, b=2}. Insertion order must be preserved. addExtras(null) and removeExtra on an empty builder must leave extras null. setExtras alone must still keep the exact instance, so a later put by the caller shows up in the built object.

@@ -3,7 +3,8 @@
  * AccountParamsBuilder. The builder takes url and flags up front, each optional setter stores one
  * value and returns the builder, and build copies the values into a new object. Two static
  * factories cover the short cases by fixing flags at 24 for a URL or 8 for a host and leaving
- * every other field unset.
+ * every other field unset. Extras can be handed over as one map or added pair by pair, and adding
+ * never writes into a map the caller passed in.
  */
 package com.bytedance.sdk.account.param;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,14 +35,15 @@
     public String code;
     public String state;
     /**
-     * The same Map instance given to setExtras; nothing here copies it, so later changes by the
-     * caller remain visible.
+     * When only setExtras is used, the same Map instance given to it; nothing copies it, so later
+     * changes by the caller remain visible. Once addExtra, addExtras or removeExtra is used, the
+     * builder works on its own copy in insertion order, and that copy is what ends up here.
      */
     public Map<String, String> extras;
 
     /**
      * Private, so instances come only from build(). Later builder changes do not reach an object
-     * already built, apart from edits inside the shared extras map.
+     * already built, apart from edits the caller makes inside a map passed to setExtras.
      */
     private AccountParams(AccountParamsBuilder accountParamsBuilder) {
 
@@ -94,6 +97,11 @@
         private String code;
         private String state;
         private Map<String, String> extras;
+        /**
+         * True while extras is a map this builder created itself and has not yet handed to a built
+         * object, so it may be written to in place.
+         */
+        private boolean ownsExtras;
 
         /**
          * Neither argument is checked, so a null url or any flag value passes through to build.
@@ -155,9 +163,63 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extras map, dropping any pairs added before. The map is kept as given
+         * and not copied, so changes the caller makes to it later still show in what build returns.
+         */
         public AccountParams.AccountParamsBuilder setExtras(Map<String, String> extras) {
             this.extras = extras;
-            return this;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra pair, replacing an earlier value for the same key. If extras came from
+         * setExtras or were already handed to a built object, that map is copied first and the copy
+         * receives the pair, so the original map is left unchanged.
+         */
+        public AccountParams.AccountParamsBuilder addExtra(String key, String value) {
+            ensureOwnExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map in its iteration order, with the same copying rule as
+         * addExtra. A null map adds nothing.
+         */
+        public AccountParams.AccountParamsBuilder addExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes the pair for key if present, with the same copying rule as addExtra. When there
+         * are no extras yet, nothing is created.
+         */
+        public AccountParams.AccountParamsBuilder removeExtra(String key) {
+            if (this.extras == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.remove(key);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (this.ownsExtras) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.extras != null) {
+                copy.putAll(this.extras);
+            }
+            this.extras = copy;
+            this.ownsExtras = true;
         }
 
         public AccountParams build() {
@@ -167,8 +229,12 @@
                 return (AccountParams) proxy.result;
             }
             // Each call makes a new AccountParams from the builder's current values, so one
-            // builder can produce several objects.
-            return new AccountParams(this);
+            // builder can produce several objects. The built object now shares the extras map,
+            // so the builder gives up ownership and a later addExtra, addExtras or removeExtra
+            // copies first instead of changing it.
+            AccountParams params = new AccountParams(this);
+            this.ownsExtras = false;
+            return params;
         }
     }
 }
